The image, type and value strings in the home-page recommendation and activity banner data reach the UI exactly as the server sends them. Callers use the type as a switch key and the value as a page address or game id. A stray leading or trailing space or newline makes the type match no case, so the tap does nothing. It also leaves a malformed address or id. Those three strings should come back without surrounding whitespace in both the banner items and the recommend block. Display texts and missing (null) fields should behave as they do now.

Both nested beans are plain holders. Their getters return whatever the JSON layer put into the fields. The outer class only carries the banner list and the single recommend block. Deserialization probably writes the fields directly rather than through the setters. So whatever string the server sends is what `getImg`, `getType` and `getValue` hand back, character for character.

That matters because of how these three fields are used. The activity screen switches on `getRecommend_top().getType()`, with an inline fallback only for null. It feeds `getActivity_top().get(0).getValue()` into `Uri.parse`, a web view or a game detail screen. It also collects `getImg()` values into the banner image list. A type of " 2" or "2\n" is not null, so the fallback does not help, and it falls through every case. A value of "123 " becomes a game id with a trailing space. An image string with a trailing newline is a URL that does not resolve. None of these callers trims, and there are several of them across a fragment and an activity. That makes the bean the one place where a fix reaches them all.

I want the cleanup in the getters, not the setters. Setters are probably bypassed when the object is filled from JSON, so trimming there would not touch the data that actually arrives. Trimming in the getters also keeps the stored form intact for serialization, because both classes are `Serializable` and may be passed between screens. Changing what gets stored is unnecessary.

I keep the scope to `img`, `type` and `value`. Those are the fields that act as keys, addresses and ids. `title`, `btn` and `name` are display text set straight into text views, and `info` is display text handed to the news detail screen. Leading spaces there are harmless, and altering them would change what users see for no reason. The trimming logic lives in one private static helper on the outer class. Both static nested classes can reach it, and there is a single definition of what "cleaned" means.

Null handling must not move. `HandPickActivity` already maps a null type to an empty switch key. The fragment checks `getRecommend_top() != null` before using it. So the helper returns null for null and only trims non-null strings. I deliberately do not turn blank strings into null. A whitespace-only type trims to an empty string, and the activity's fallback already maps null to an empty string too, so the outcome is the same. A whitespace-only value becomes empty instead of spaces. It was never a usable address or id either way.

Take a recommend block with type " 2" and value "123 ". Today `getType()` returns " 2", so the switch matches nothing. `getValue()` returns "123 ", so any detail call receives the padded id. With the helper, `getType()` returns "2" and `getValue()` returns "123", and the switch and the id behave as for a clean response. For a banner item with img "cover.png\n", today the banner list gets the newline-terminated string. After the fix it gets "cover.png". A field absent from the JSON returns null before and after.

Nothing outside the file needs to change. The getter names and return types stay the same, so every caller compiles as before. Callers receive identical strings whenever the server already sends clean data. The switch fallback in the activity stays valid and harmless.

A unit test should build each bean with padded `img`, `type` and `value` strings and assert that the getters return the trimmed forms. It should check that `getTitle`, `getInfo`, `getBtn` and `getName` still return their input untouched. It should assert that null fields stay null. It should also round-trip an instance through Java serialization to confirm the stored fields are unchanged.

@@ -23,13 +23,22 @@
         this.recommend_top = recommend_top;
     }
 
+    /**
+     * img, type and value are used as switch keys, urls and ids by the
+     * callers, so surrounding whitespace from the server is stripped.
+     * Null stays null so existing null checks keep working.
+     */
+    private static String trimmed(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     public static class ActivityTopBean implements Serializable {
         private String img;
         private String type;
         private String value;
 
         public String getImg() {
-            return img;
+            return trimmed(img);
         }
 
         public void setImg(String img) {
@@ -37,7 +46,7 @@
         }
 
         public String getType() {
-            return type;
+            return trimmed(type);
         }
 
         public void setType(String type) {
@@ -45,7 +54,7 @@
         }
 
         public String getValue() {
-            return value;
+            return trimmed(value);
         }
 
         public void setValue(String value) {
@@ -63,7 +72,7 @@
         private String value;
 
         public String getImg() {
-            return img;
+            return trimmed(img);
         }
 
         public void setImg(String img) {
@@ -103,7 +112,7 @@
         }
 
         public String getType() {
-            return type;
+            return trimmed(type);
         }
 
         public void setType(String type) {
@@ -111,7 +120,7 @@
         }
 
         public String getValue() {
-            return value;
+            return trimmed(value);
         }
 
         public void setValue(String value) {
